The ECG record bean stores everything as raw strings and lists and offers nothing but getters and setters. Every screen that shows a record has to work out the same things on its own: whether it was recorded manually or automatically, how long the duration in seconds is and how to show it, whether any symptom codes are present, and how many review entries exist across both review lists. Each of these checks also has to guard against nulls. The bean should answer these questions directly, without changing what it stores or how it is serialized.

Today the class is a plain carrier. It has one field per property of a measurement record and a getter and setter for each. The header comment states this plainly: no validation or derivation happens here. Every derived question about a record is therefore answered somewhere else. The recording mode is a String compared against the two codes in ECGRecordMode. The duration is a String that callers must parse. The symptom codes and the two review lists may be null.

Callers show how this plays out. The check fragment writes the duration as "" + seconds from a timer range. The history adapter reads detectdur back as a String and presumably turns it into something displayable. Another utility pulls ecgsymp out to look up symptom names. None of them can get a number or a yes/no answer from the bean, so each one repeats the parsing and the null checks. They are also likely to disagree on edge cases, such as a blank or non-numeric duration.

I want a small read-only layer on the bean that derives these answers from the stored fields. The stored fields, the getters and setters, and the serialVersionUID stay as they are. No new field is introduced, so Java serialization of existing instances is unaffected.

One constraint shapes the naming. The package name suggests this bean travels over HTTP, so it is probably turned into JSON. Getter-based mappers treat any method named getX or isX as a property. A helper called getDetectdurSeconds or isManualMode could quietly add keys to the uploaded payload or to stored JSON. For that reason I name every derived method without a get or is prefix: detectdurSeconds, formatDetectdur, recordedManually, recordedAutomatically, hasKnownRecordmode, hasSymptoms, hasSymptom, reviewCount and allReviews. The one mutating helper is named assignDetectdurSeconds rather than setDetectdurSeconds, so that it does not look like a settable property to a mapper reading incoming JSON. A field-based mapper would ignore all of these methods anyway.

For the recording mode I add recordedManually and recordedAutomatically. Both go through one private matchesRecordMode that compares the constant against recordmode with equals and treats null as no match. hasKnownRecordmode is true only when one of the two is true. I keep the comparison exact rather than trimming or normalising. The existing comment already tells callers to use equals, and this keeps the helpers consistent with any caller that still compares by hand. The comment on ECGRecordMode is updated to point at the helpers. The interface and its two constants stay exactly as they are.

The duration is the most useful part. detectdurSeconds returns -1 for a null, blank, negative or non-integer detectdur, and otherwise returns the parsed whole number of seconds. Surrounding whitespace is trimmed before Long.parseLong. I return -1 rather than 0 so that an unknown duration can be told apart from a real zero-second recording. I choose long because the writing side builds the string from a seconds value. A long can hold whatever that value is, and nothing in the class promises an upper bound.

formatDetectdur builds on that. It returns m:ss for durations under an hour and h:mm:ss from one hour on, and null when detectdurSeconds reports -1. It uses String.format with Locale.US so the digits do not change with the device locale, which requires importing java.util.Locale. assignDetectdurSeconds writes "" + seconds, the same text form the check fragment already produces. It rejects a negative argument with an IllegalArgumentException, because a negative duration would only be read back as -1 and would lose information silently.

Two examples. With detectdur set to "75", the current code only gives back the string "75". With the new lines, detectdurSeconds returns 75 and formatDetectdur returns "1:15". With "3725", detectdurSeconds gives 3725, the hours are 3725 / 3600 = 1, the minutes are (3725 % 3600) / 60 = 2 and the seconds are 3725 % 60 = 5, so formatDetectdur returns "1:02:05". With detectdur null or "12.5", detectdurSeconds returns -1 and formatDetectdur returns null.

detecttime stays a string with no parser. The class says nothing about its format, and guessing one would produce wrong values for real data. The field comment is rewritten to say that detectdur holds whole seconds and has helpers, while detecttime still has to be parsed by the caller. Without that change the old comment would become partly false.

For symptoms, hasSymptoms is true when ecgsymp is non-null and non-empty. hasSymptom(code) is true when code is non-null and contained in a non-null ecgsymp. A null code never matches, even if the list happens to hold a null element, so a missing argument cannot look like a hit.

For the review lists, reviewCount adds the sizes of ccr and acr and counts a null list as zero. allReviews returns ccr's entries followed by acr's entries in a fresh ArrayList, sized with reviewCount and wrapped with Collections.unmodifiableList. I copy rather than return a live view on purpose. The existing comment says the setters keep the caller's list reference. A combined list is a snapshot, and making it unmodifiable stops anyone from thinking that writing to it changes ccr or acr. That comment gains a sentence saying the two helpers read both lists without changing them. The imports grow by ArrayList, Collections and Locale.

Some things still need checking elsewhere. EcgDataHistory extends this class, so I need to confirm it does not already declare a method with one of these names and an incompatible signature. That is probably not the case, but it has to be checked. Existing callers compile unchanged, because nothing they call is renamed or altered. The history adapter and the symptom utility can switch to the helpers later at their own pace.

A test should pin down the boundaries. detectdur values of null, "", " ", "-5", "12.5" and "abc" all give -1 and a null formatted string. "0" gives 0 and "0:00". "59" gives "0:59", "3599" gives "59:59" and "3600" gives "1:00:00". " 42 " trims to 42. assignDetectdurSeconds(90) stores "90", and assignDetectdurSeconds(-1) throws. For the mode, "10000" and "20000" each match only their own helper, and null, "" and " 10000" match neither. reviewCount is 0 with both lists null and adds correctly when one is null. allReviews keeps the ccr-then-acr order and throws on add. A round trip through Java serialization should still read back an instance with equal field values, since no field was added.

The header comment is rewritten last. It keeps its description of the fields and of ECGRecordMode, but no longer claims that no derivation happens here. It now says that getters and setters still store and return values unchanged, and that the read-only helpers derive the mode, the duration, symptom lookups and the combined review view without touching the stored fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one ECG measurement record as a mutable, Serializable bean: identifiers, timing, recording
  * mode, device, GPS and environment sub-objects, the measured values, symptom codes and two lists
- * of review entries. Every instance field has a plain getter and setter, so no validation or
- * derivation happens here; callers fill it field by field and read it back the same way. The
- * nested ECGRecordMode supplies the two record-mode strings.
+ * of review entries. Every instance field has a plain getter and setter that store and return the
+ * value unchanged; callers fill it field by field and read it back the same way. On top of them a
+ * few read-only helpers derive the recording mode, the duration in seconds, symptom lookups and a
+ * combined view of the review entries without touching the stored fields. Their names avoid the
+ * get and is prefixes so that property-based mappers do not treat them as fields. The nested
+ * ECGRecordMode supplies the two record-mode strings.
  */
 package com.vellemex.ecgapplication.bean.http3;
 
@@ -13,7 +16,10 @@
 import com.vellemex.ecgapplication.bean.http3.bean.GpsdataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ECG详细数据
@@ -31,8 +37,9 @@
 	private String userid;
 	private String ssid;
 	/**
-	 * Detection time and duration are kept as strings, so any arithmetic or sorting needs the
-	 * caller to parse them first.
+	 * Detection time and duration are kept as strings exactly as received or assigned. detectdur
+	 * holds a whole number of seconds; detectdurSeconds() and formatDetectdur() parse it, while
+	 * detecttime still has to be parsed by the caller before any arithmetic or sorting.
 	 */
 	private String detecttime;
 	private String detectdur;
@@ -46,7 +53,8 @@
 	private List<String> ecgsymp;
 	/**
 	 * ccr and acr share the EcgDataCheckedBean element type; the setters keep the caller's list
-	 * reference, so later changes to that list show through the getters.
+	 * reference, so later changes to that list show through the getters. reviewCount() and
+	 * allReviews() read both lists without changing them.
 	 */
 	private List<EcgDataCheckedBean> ccr;
 	private List<EcgDataCheckedBean> acr;
@@ -55,13 +63,39 @@
 
 	/**
 	 * Codes for recordmode; since the field is a String, compare with equals, for example
-	 * ECGRecordMode.ManualMode.equals(bean.getRecordmode()).
+	 * ECGRecordMode.ManualMode.equals(bean.getRecordmode()), or use recordedManually() and
+	 * recordedAutomatically().
 	 */
 	public interface ECGRecordMode {
 		public static final String ManualMode = "10000";
 		public static final String AutomaticMode = "20000";
 	}
 
+	/**
+	 * True when recordmode equals ECGRecordMode.ManualMode.
+	 */
+	public boolean recordedManually() {
+		return matchesRecordMode(ECGRecordMode.ManualMode);
+	}
+
+	/**
+	 * True when recordmode equals ECGRecordMode.AutomaticMode.
+	 */
+	public boolean recordedAutomatically() {
+		return matchesRecordMode(ECGRecordMode.AutomaticMode);
+	}
+
+	/**
+	 * True when recordmode is one of the two known codes; false for null or any other value.
+	 */
+	public boolean hasKnownRecordmode() {
+		return recordedManually() || recordedAutomatically();
+	}
+
+	private boolean matchesRecordMode(String mode) {
+		return recordmode != null && mode.equals(recordmode);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -189,4 +223,88 @@
 	public void setCheckedviewstate(String checkedviewstate) {
 		this.checkedviewstate = checkedviewstate;
 	}
+
+	/**
+	 * Parses detectdur as a whole number of seconds. Returns -1 when the value is missing, blank,
+	 * negative or not a whole number, so callers can tell an unknown duration from a zero one.
+	 */
+	public long detectdurSeconds() {
+		if (detectdur == null) {
+			return -1;
+		}
+		String value = detectdur.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a duration given in seconds in the same textual form used when a check is recorded.
+	 */
+	public void assignDetectdurSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.detectdur = "" + seconds;
+	}
+
+	/**
+	 * Formats detectdur as m:ss, or h:mm:ss from one hour on. Returns null when the duration
+	 * cannot be parsed.
+	 */
+	public String formatDetectdur() {
+		long total = detectdurSeconds();
+		if (total < 0) {
+			return null;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * True when at least one symptom code is recorded.
+	 */
+	public boolean hasSymptoms() {
+		return ecgsymp != null && !ecgsymp.isEmpty();
+	}
+
+	/**
+	 * True when the given symptom code is among ecgsymp; a null code never matches.
+	 */
+	public boolean hasSymptom(String code) {
+		return code != null && ecgsymp != null && ecgsymp.contains(code);
+	}
+
+	/**
+	 * Number of review entries across ccr and acr; a null list counts as empty.
+	 */
+	public int reviewCount() {
+		return (ccr == null ? 0 : ccr.size()) + (acr == null ? 0 : acr.size());
+	}
+
+	/**
+	 * Returns the ccr entries followed by the acr entries as a new, unmodifiable list. Later
+	 * changes to either stored list are not reflected in the returned list.
+	 */
+	public List<EcgDataCheckedBean> allReviews() {
+		List<EcgDataCheckedBean> all = new ArrayList<EcgDataCheckedBean>(reviewCount());
+		if (ccr != null) {
+			all.addAll(ccr);
+		}
+		if (acr != null) {
+			all.addAll(acr);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
